The legend screen always shows every legend entry in full, and the version section comes only after all of them. Someone who already knows the symbols, or who only wants to read the version, has to get past the whole list each time. Let the user fold the legend entries away and bring them back by tapping the "Legenda" heading. The heading should show whether the list is open or closed, and screen readers should announce what a tap does. The screen must still open with all entries visible, and the choice should survive a rotation.

Today the content under the "Legenda" heading is fixed. The heading is a plain Text, followed by a spacer and six calls from showLegendItem to showPositionItem, made unconditionally. Only then comes the "Versija" heading. Nothing holds any state about the legend, and the heading does not react to touch. The version section therefore always sits below six blocks of entries, however often the user has read them.

How much that hurts depends on how tall the entries are, which I infer rather than know. The imports of rememberScrollState and verticalScroll suggest the column scrolls, so on a small phone or with a large font the version is probably off screen at first. Folding the entries solves this without taking anything away from someone who does need the legend.

I considered moving the version section above the legend, since that is only a matter of call order. But it would change the layout for everyone, and the entries are the main point of the screen. I also considered a parameter on legendScreenContent that lets the caller choose the state. The wish to fold belongs to the person looking at the screen, though, not to the code that builds it, so the state should live inside the returned lambda and the function keeps its single onClose parameter. Existing calls compile as they do now.

For the state I use rememberSaveable with an initial value of true. A plain remember would lose the choice on rotation and reopen the list, which is annoying on a screen people glance at outdoors. A Boolean can be saved without a custom saver. Starting from true means the first view still contains every entry in the present order. I do not want to persist the choice in settings: a screen opened afresh should show the legend, because that is what its title promises.

With concrete values: at present the heading reads "Legenda", all six calls run, and a tap on the heading does nothing. With the new lines, legendExpanded is true on first display, the heading reads "Legenda ▲", all six calls run, and the tap action is labelled "Suskleisti". After one tap legendExpanded is false, the heading reads "Legenda ▼", the label is "Išskleisti", none of the six calls run, and "Versija" follows directly after the heading and its spacer. A second tap restores the first state.

The heading goes into a small private composable, CollapsibleTitle, so that the arrow, the click label and the button role stay together and the column body remains easy to read. The click area fills the width, because a target only as wide as one word is easy to miss. The labels are Lithuanian literals, in line with the existing comment that section titles are literal strings and do not follow the device locale. Moving them all to resources would be a separate job. One drawback is that the arrow is part of the text, so a screen reader may speak the glyph as well; the click label and role still carry the meaning.

Some edges need a thought. The spacer after the heading stays outside the condition, so the gap before "Versija" does not collapse to nothing when the list is closed. The item calls stay in the same column lambda, so they keep its scope if any of them relies on it. If an item remembers something of its own, folding discards it; legend items are probably static, but that is worth checking. The comment about call order needs its condition added, since the entries no longer always appear.

A Compose UI test should pin down four things: the screen opens with "Legenda ▲" and the entries present; one tap gives "Legenda ▼" with the entries gone and "Versija" still there; a second tap brings the entries back in the same order; and the closed state survives a restoration, which StateRestorationTester can emulate. It is also worth asserting that tapping the heading never calls onClose.

@@ -6,17 +6,24 @@
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.components.PrimaryButton
@@ -31,8 +38,10 @@
 import lt.kp.patrol.production.R
 import ui.theme.horizontalPadding
 
-/** Scaffold content of the legend screen: legend entries, the app version and a button calling [onClose]. */
+/** Scaffold content of the legend screen: foldable legend entries, the app version and a button calling [onClose]. */
 internal fun legendScreenContent(onClose: () -> Unit): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Saved with the screen state, so a rotation does not reopen a folded legend.
+    var legendExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,15 +51,17 @@
     ) {
         // Section titles are literal strings, not resources, so they do not follow the device
         // locale.
-        Text("Legenda", style = MaterialTheme.typography.titleLarge)
+        CollapsibleTitle("Legenda", legendExpanded, onToggle = { legendExpanded = !legendExpanded })
         VerticalSpacer()
-        // Legend items appear in exactly this call order, top to bottom.
-        showLegendItem()
-        showGroupItem()
-        showSectionItem()
-        showMarkerItem()
-        showRouteItem()
-        showPositionItem()
+        // While expanded, legend items appear in exactly this call order, top to bottom.
+        if (legendExpanded) {
+            showLegendItem()
+            showGroupItem()
+            showSectionItem()
+            showMarkerItem()
+            showRouteItem()
+            showPositionItem()
+        }
         Text("Versija", style = MaterialTheme.typography.titleLarge)
         VerticalSpacer()
         // The version text is formatted from a string resource with a fixed argument, so it
@@ -66,6 +77,24 @@
     }
 }
 
+/** Full-width section title with an arrow for its [expanded] state; a tap calls [onToggle]. */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▲" else "▼"
+    Text(
+        "$title $arrow",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // Screen readers announce this label as the result of a tap.
+                onClickLabel = if (expanded) "Suskleisti" else "Išskleisti",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
 /** Destination content that creates the tasks view model from [component] and shows its screen. */
 internal fun tasksScreenContent(component: AppComponent): @Composable (Route) -> Unit = { _ ->
     val viewModel: TasksViewModel = viewModel(
